A sign-in step that leaves a runnable on the wizard screen gets it run on every resume, not only the first time the user comes back. Steps that only need to pick the flow up once have to remember to clear it themselves, or it fires again after a permission dialog or a screen lock. A step should be able to ask for its runnable to run on the next resume only. Existing callers must keep the every-resume behaviour.

Today the screen keeps a single `onResumeRunnable`, set through `setOnResumeRunnable`. At the end of `onResume` it runs it whenever it is non-null, and it never clears it. The class comment says sign-in steps hand the user to another app or a browser and pick the flow up when the user comes back. For most of those steps, coming back is a single event. But the screen also resumes after the screen is locked and unlocked, after a system dialog, or after any other app briefly comes to the front. Each of those resumes runs the same pick-up code again. The voice-service delegates set such runnables, and each one would have to clear itself by calling `setOnResumeRunnable(null)` to avoid that. This is easy to forget, and it mixes the resume bookkeeping into the step's own logic.

I want the screen to offer this directly. A step says, when it leaves the runnable, that it should run once, and the screen drops it before running it. I keep the existing one-argument `setOnResumeRunnable` with its present meaning, so every resume still runs the runnable. It now forwards to a two-argument form with `runOnce` false, so existing callers compile and behave as they do now. I considered clearing the runnable after every run. That would silently change what current callers get, and some may rely on repeated runs, so it is out.

In `onResume` the screen now copies the reference to a local. If the one-shot flag is set, it clears both the field and the flag, and only then calls `run`. Clearing first matters: a runnable that leaves a follow-up runnable for the next return stores the new one through the setter while it runs. Clearing afterwards would wipe that follow-up out. When the runnable is null, the setter stores the flag as false, so a later `setOnResumeRunnable(null)` can never leave a stale one-shot flag behind. Passing a new runnable always replaces both the runnable and the flag, which matches the setter comment that it replaces anything set before. I keep that comment on the one-argument form and give the two-argument form its own comment.

Take a step that calls `setOnResumeRunnable(r, true)` and then opens a browser. When the user returns, `onResume` runs `r` once and the field becomes null. If the user then locks and unlocks the phone, the next `onResume` finds nothing and runs nothing. Under the present lines, `setOnResumeRunnable(r)` runs `r` on both of those resumes, and it still does so after the change.

A test should pin down four things. With the old setter, two resumes run the runnable twice. With `runOnce` true, two resumes run it once. A one-shot runnable that sets another runnable during its run leaves that new runnable in place for the following resume. Setting null after a one-shot runnable leaves nothing to run. The wizard's own `resume`, the interop callback registration and the notification clearing in `onResume` keep their order. Only the final block changes.

@@ -31,6 +31,8 @@
     /** The wizard this screen runs, or null. */
     protected Wizard wizard;
     private Runnable onResumeRunnable;
+    /** Whether onResumeRunnable is dropped once it has run. */
+    private boolean onResumeRunnableOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +52,17 @@
      * Sets the runnable run at the end of each onResume, replacing any set before; null clears it.
      */
     public void setOnResumeRunnable(Runnable runnable) {
+        setOnResumeRunnable(runnable, false);
+    }
+
+    /**
+     * Sets the runnable run at the end of onResume, replacing any set before; null clears it.
+     * With runOnce, the runnable runs on the next onResume only and is cleared before it runs,
+     * so it may set another runnable for a later resume.
+     */
+    public void setOnResumeRunnable(Runnable runnable, boolean runOnce) {
         onResumeRunnable = runnable;
+        onResumeRunnableOnce = runnable != null && runOnce;
     }
 
     @Override
@@ -70,7 +82,12 @@
             }
         }
         if (onResumeRunnable != null) {
-            onResumeRunnable.run();
+            Runnable runnable = onResumeRunnable;
+            if (onResumeRunnableOnce) {
+                onResumeRunnable = null;
+                onResumeRunnableOnce = false;
+            }
+            runnable.run();
         }
     }
 
